The Juzz lookup only ever posts the bare English name as the reader's subtitle. Two neighbouring juzz can be hard to tell apart by name alone, and readers often think of them by number. The only way to get a number today is for a screen to work it out again from the page. I would like the lookup to optionally put the 1-based juzz number in front of the name, for example "3. " followed by the name. The current caller must keep getting exactly the plain name it gets now, including in the fallback case.

The coroutine walks the juzz start pages with an index that runs from 0 while it stays below s, which is names.size() minus 1. The range test is half-open: startPage(index) is less than or equal to the page, and the page is less than startPage(index + 1). On a match it takes names.get(index) as the text and stops. If nothing matches, text stays empty. Afterwards the callback receives CollectionsKt.last(names) when text is empty, and text otherwise. The index that produced the name is never kept once the loop ends, so nothing downstream can show which juzz it was.

The gap is that the subtitle can only ever be a name. To show a number, the lookup has to remember where it matched. It also has to decide what number goes with the fallback name, and it has to leave the existing output alone for callers that do not ask for the number.

I add a boolean showNumber field next to page and fragment. A second constructor takes it before the continuation. The current three-argument constructor delegates with false, so the fragment's call, which passes a page, itself and null, compiles unchanged and still gets only the name. create is where invoke builds its fresh instance, so it has to pass showNumber on. Otherwise the flag would be lost before invokeSuspend ever runs. I considered a setter or a mutable field instead, but the existing fields are final and are copied through create, so a constructor argument fits the class.

Before the loop, I declare a matched variable starting at -1 next to text and set it to index at the same place text is set from names.get(index). I keep the loop exactly as it is: the bounds, the half-open comparison, and the deliberate choice to stop one short of the last name so that index + 1 stays a valid start page. The header comment about that still holds.

The final step splits into a label and a number. When text is empty, the label is CollectionsKt.last(names) and the number is names.size(), the 1-based position of that last name. Otherwise the label is text and the number is matched + 1. The number always describes the name actually shown. This includes the case the old comment points out, where a match lands on an empty stored name: the subtitle then shows the last name, and the number must be the last one too, not the matched index. I compute the label before the number, so an empty names list still fails the same way. s is -1, the loop exits at once, and CollectionsKt.last throws NoSuchElementException before names.size() is read. The comment that explains the fallback gets one more sentence about which number goes with it.

For the formatting I add a small public static helper that joins a number and a name as the number, a period, a space and then the name. Keeping it separate lets a test or another screen produce the same string without running a coroutine. I keep it pure string concatenation, which matches the rest of the file, which builds no resources. Only when showNumber is true does the callback get the helper's result. Otherwise it gets the label untouched, so the callback sees the same string as before for every page whenever the flag is off.

Two examples. Take a page with startPage(2) less than or equal to it and below startPage(3). Today the loop stops at index 2 and the callback gets names.get(2). With the flag off, that is still exactly what it gets. With the flag on, it gets "3. " followed by names.get(2). Now take a page that falls in no tried range, for instance one at or beyond startPage(s) when there are 30 names. Today and with the flag off, the callback gets the thirtieth name. With the flag on, it gets "30. " followed by that name, because names.size() is 30.

Edge cases: a page before startPage(0) falls into the fallback just as it does today, and with the flag it shows the last number. That is consistent with the name, even if a later change may want to handle such pages differently. A single-name list gives s of 0, so the loop tries nothing and both modes show the only name, with "1. " in front when the flag is on.

A test should pin down several things: the three-argument constructor leaves showNumber false and yields the plain name; create carries the flag into the new instance; a page inside the second range gives "2. " plus the second name when the flag is on; the fallback gives names.size() as the number; and an empty list still throws NoSuchElementException in both modes. The helper itself deserves a direct check that 3 and a name give "3. " followed by that name.

@@ -17,20 +17,28 @@
 /**
  * Maps a PDF page index onto the corresponding Juzz name and hands the result to
  * {@link ReadFragmentCallback}; falls back to the last name when no range matches.
+ * Optionally puts the 1-based juzz number in front of the name.
  */
 public final class PageJuzzLookupCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final int page;
     public final ReadFragment fragment;
+    // When set, the subtitle carries the 1-based juzz number in front of the name.
+    public final boolean showNumber;
 
     public PageJuzzLookupCoroutine(int page, ReadFragment fragment, kotlin.coroutines.Continuation continuation) {
+        this(page, fragment, false, continuation);
+    }
+
+    public PageJuzzLookupCoroutine(int page, ReadFragment fragment, boolean showNumber, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.page = page;
         this.fragment = fragment;
+        this.showNumber = showNumber;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new PageJuzzLookupCoroutine(page, fragment, continuation);
+        return new PageJuzzLookupCoroutine(page, fragment, showNumber, continuation);
     }
 
     @Override
@@ -50,6 +58,7 @@
         int s = names.size() - 1;
         int index = 0;
         String text;
+        int matched = -1;
         while (true) {
             if (index >= s) {
                 text = "";
@@ -65,14 +74,32 @@
                 Object name = names.get(index);
                 p7.b_2.k("get(...)", name);
                 text = (String) name;
+                matched = index;
                 break;
             }
             index = next;
         }
         // An empty text, from no match or from an empty stored name, picks the last name. With an
         // empty names list, s is -1, the loop exits at once and CollectionsKt.last throws
-        // NoSuchElementException.
-        callback.i(text.length() == 0 ? (String) CollectionsKt.last(names) : text);
+        // NoSuchElementException. The number always belongs to the name shown, so the fallback
+        // uses names.size().
+        String label;
+        int number;
+        if (text.length() == 0) {
+            label = (String) CollectionsKt.last(names);
+            number = names.size();
+        } else {
+            label = text;
+            number = matched + 1;
+        }
+        callback.i(showNumber ? withNumber(number, label) : label);
         return      kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Puts the 1-based juzz number in front of the name, for example 3 and a name n give "3. n".
+     */
+    public static String withNumber(int number, String name) {
+        return number + ". " + name;
+    }
 }
